The last page of the device configuration wizard shows the same "no internet connection" warning whenever the user tries to leave before registration has succeeded. That is misleading when no registration status has arrived yet or registration is still in progress. The user is told the connection is broken when they only need to wait.

Repeated presses of Next or back also stack one non-cancelable warning on top of another. A warning stays on screen even after registration succeeds. The warning should say whether registration is still pending or has failed. It should appear only once at a time and go away when registration succeeds.

This page decides whether the user may leave by reading the shared Main.isRegistrationOk flag. init clears that flag, and every status passed to registrationChanged goes through updateRegistrationStatus. Ok and IncomingDisabled set the flag. Failed and None clear it. Any other value leaves it alone. Both the Next button and the back key call onBackPressed. That method either starts Main or builds a fresh AlertDialog with R.string.cf_content_no_internet_connection, a warning title and an OK button that only dismisses it.

The error report to the user is the weak part. The page never remembers which status it last received, so onBackPressed cannot tell "nothing has arrived yet" from "registration failed". Both end in the connection warning. For a UCFDevice1760_1X the page text already tells the user to wait for the registration state. If that user presses Next too early, they are then told their internet connection is missing. The message contradicts the page and points them at the wrong problem.

My first change is to keep the last status delivered to updateRegistrationStatus in a field, and to reset it to null in init next to the flag. That way a status from an earlier visit cannot colour the message. Status updates probably come from the SDK on a background thread, so I make the field volatile. A null status still returns early, as it does today, so it neither records anything nor changes the flag.

The message is then chosen from that field. Failed and None are the cases that really mean registration did not happen, and they keep R.string.cf_content_no_internet_connection, the text the user sees today. A null status, or any status outside the four the switch names, means registration is still under way. Those get R.string.settings_services_wait_for_state, the same text this page already appends for the 1760 device. I use an existing string rather than invent a new resource, so the wording stays consistent with the page and no translation work is needed. Ok and IncomingDisabled fall to the waiting text only if the shared flag was cleared somewhere else. In that case asking the user to wait is the safer answer.

I considered deriving the message from Main.isRegistrationOk alone, but a boolean cannot carry the difference between pending and failed. The status itself is what distinguishes them. I also considered showing the raw status name in the dialog. Enum names are not user text and are not localised, so I keep to string resources.

The second weakness is that every press while unregistered builds and shows a new dialog. Because the dialog is non-cancelable, three presses leave three stacked warnings, and the user must tap OK three times. I keep a reference to the warning that is showing. onBackPressed returns without building another one if that warning is still on screen. The builder chain stays as it is apart from the message. The dialog is stored before show is called.

The third gap is what happens when registration succeeds while the warning is up. Today the stale warning stays until the user taps OK, even though leaving is now allowed. When updateRegistrationStatus sees Ok or IncomingDisabled, I dismiss the warning. That call may arrive off the UI thread, so the dismissal goes through runOnUiThread. I also dismiss the warning in onDestroy before calling super.onDestroy(), so a warning still showing when the activity goes away does not leak its window. I have to check that the base wizard class does not make onDestroy final. Calling super keeps whatever cleanup it does there.

Two examples show the difference. Say the page opens and no status has arrived, and the user taps Next. lastRegistrationStatus is null and the flag is false. Today they get the no-internet warning. With the change they get the wait-for-state text. If they tap back while it is showing, today a second dialog stacks on the first, and now nothing new appears. Now say Failed arrives and the user taps Next. The flag is false, the field holds Failed, and the dialog shows the no-internet text exactly as before. If Ok arrives while that dialog is up, the dialog closes, and the next tap starts Main.

What callers see stays the same. The class name, its base class and the registrationChanged override are unchanged, so the configuration test that checks the last step is a CFWizardStep14 still holds. The rule for leaving the page is still Main.isRegistrationOk. The comment in onBackPressed and the file header need a small correction, because the warning is no longer a single fixed text and no longer a new dialog on every press.

A test should pin down four things. Pressing back with no status shows the wait-for-state message. After Failed or None it shows the no-internet message. Two presses in a row leave exactly one dialog showing. Delivering Ok while the warning is up dismisses it, and the next press starts Main.

@@ -2,7 +2,8 @@
  * Final wizard page reporting success; it lets the user leave only once the registration status
  * delivered to registrationChanged is Ok or IncomingDisabled. The shared Main.isRegistrationOk
  * flag is cleared on creation and then set by each status update. Both the Next button and the
- * back key go through onBackPressed, which either opens Main or shows a warning.
+ * back key go through onBackPressed, which either opens Main or shows a single warning that says
+ * whether registration is still pending or has failed.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -19,6 +20,11 @@
 import it.norbero.callforwarding_sdk.core.ERegistrationStatus;
 
 public class CFWizardStep14 extends CDeviceConfigurationWizardBase {
+    // Last status delivered to registrationChanged; null until the first update arrives.
+    private volatile ERegistrationStatus lastRegistrationStatus = null;
+    // Warning currently on screen, kept so that repeated presses do not stack dialogs.
+    private AlertDialog registrationWarning = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
         // Cleared here so that a status from an earlier session cannot let the user through before
         // a new update arrives.
         Main.isRegistrationOk = false;
+        lastRegistrationStatus = null;
         // For UCFDevice1760_1X the text adds a note asking the user to wait for the registration
         // state.
         if (InstallationMaintenance.getDevice() != null && InstallationMaintenance.getDevice() instanceof UCFDevice1760_1X) {
@@ -46,12 +53,14 @@
     private void updateRegistrationStatus(ERegistrationStatus status) {
         if (status == null)
             return;
+        lastRegistrationStatus = status;
         switch (status) {
-            // Ok and IncomingDisabled both count as registered; Failed and None clear the flag,
-            // and any other status leaves it as it was.
+            // Ok and IncomingDisabled both count as registered and close a stale warning; Failed
+            // and None clear the flag, and any other status leaves it as it was.
             case Ok:
             case IncomingDisabled:
                 Main.isRegistrationOk = true;
+                dismissRegistrationWarning();
                 break;
             case Failed:
             case None:
@@ -76,16 +85,50 @@
             startActivity(intent);
         } else {
             // Non-cancelable warning whose OK button has no listener and only dismisses the
-            // dialog.
-            new
+            // dialog. Only one is shown at a time.
+            if (registrationWarning != null && registrationWarning.isShowing())
+                return;
+            registrationWarning = new
                     AlertDialog.Builder(this)
-                    .setMessage(R.string.cf_content_no_internet_connection)
+                    .setMessage(getRegistrationWarningMessage())
                     .setTitle(getString(R.string.warning))
                     .setCancelable(false)
                     .setPositiveButton(R.string.button_ok,
                             null)
-                    .create()
-                    .show();
+                    .create();
+            registrationWarning.show();
         }
     }
+
+    private int getRegistrationWarningMessage() {
+        // No status yet, or one that is neither a success nor a failure: registration is still in
+        // progress, so ask the user to wait rather than blaming the connection.
+        if (lastRegistrationStatus == null)
+            return R.string.settings_services_wait_for_state;
+        switch (lastRegistrationStatus) {
+            case Failed:
+            case None:
+                return R.string.cf_content_no_internet_connection;
+            default:
+                return R.string.settings_services_wait_for_state;
+        }
+    }
+
+    private void dismissRegistrationWarning() {
+        // Status updates may arrive off the UI thread, so the dialog is touched only there.
+        runOnUiThread(() -> {
+            if (registrationWarning != null && registrationWarning.isShowing())
+                registrationWarning.dismiss();
+            registrationWarning = null;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a warning still on screen does not leak the window.
+        if (registrationWarning != null && registrationWarning.isShowing())
+            registrationWarning.dismiss();
+        registrationWarning = null;
+        super.onDestroy();
+    }
 }
